The draw list screen can only ever show one kind of draw, because every page request asks for the first configured award type. Let whoever opens the screen choose another type through an optional int extra called "award_type", holding a position in the award_type array. Opening it without the extra, or with a position outside the array, must keep listing the first type, so existing entry points are unaffected.

GetMyDraw fills the request's t parameter by reading the award_type array resource and taking entry 0 each time it runs. The resource is an array, so it is evidently meant to hold more than one kind of draw, yet nothing outside this screen can influence which entry is sent. The getIntentValues override, which is the natural place to receive such a choice, does nothing beyond calling its super method. The limit is therefore a hard-coded index, and the screen already has the hook needed to lift it.

I want the choice to arrive as an array position and not as the raw type string. The values in the array go to the server, so letting callers pass arbitrary text would spread that vocabulary around the program and allow requests for types that are not configured. A position keeps the resource as the single source. I resolve it once in getIntentValues and keep the resulting string, so that GetMyDraw only sends it and every page of one screen asks for the same type. Changing GetMyDraw's parameters instead would force each place that requests a page to carry a value that never changes during the screen's life.

The stored type has to be an instance field. The neighbouring pageIndex and refreshCnt are static, and copying that habit would let a second instance opened for another type change what the first one requests. The static pageIndex is itself still shared between instances, which is already true today; I leave it alone, since paging state is a separate matter. The value also has to be set before the first request goes out. onCreate probably calls getIntentValues ahead of the method that loads page 1, and that order is worth confirming because a null type would otherwise be sent.

Take an array with three entries. With no extra, the present lines send entry 0, and the new lines default the position to 0 and send the same entry. With the extra set to 1, the present lines ignore it and still send entry 0, while the new ones send entry 1. With 3 or -1, the range check resets the position to 0, so the first type is listed and no array index exception is thrown. Falling back suits a list screen better than crashing or closing over a bad argument, and it matches what a missing extra does.

AccountActivity starts this screen with a plain intent and no extras, so it keeps getting the first type. The comment above the t parameter says the first entry is always sent, which stops being true, so it needs rewording. A test should pin the value of t for four launches: no extra, a valid non-zero position, a negative one, and one equal to the array length. It should also check that a later page carries the same type as page 1.

@@ -68,6 +68,16 @@
 	 */
 	private static int pageIndex = 1;
 	private static int refreshCnt = 0;
+	/**
+	 * Optional int extra: position in the award_type array resource of the draws to list. Without
+	 * it, or with a position outside the array, the first entry is used.
+	 */
+	public static final String EXTRA_AWARD_TYPE = "award_type";
+	/**
+	 * Draw type sent with every page request. Kept per instance, unlike the counters above, so
+	 * that two open screens can list different types.
+	 */
+	private String awardType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,13 @@
 	@Override
 	protected void getIntentValues() {
 		super.getIntentValues();
+		String[] types = getResources().getStringArray(R.array.award_type);
+		int index = getIntent().getIntExtra(EXTRA_AWARD_TYPE, 0);
+		// A position outside the array lists the first type, the same as a missing extra.
+		if (index < 0 || index >= types.length) {
+			index = 0;
+		}
+		awardType = types[index];
 	}
 
 	@Override
@@ -162,8 +179,8 @@
 		datas.putParam("method", "GetMyDraw");
 		datas.putParam("pageIndex", String.valueOf(pIndex));
 		datas.putParam("pageSize", String.valueOf(pageSize));
-		// The draw type sent is the first entry of the award_type array resource.
-		datas.putParam("t", getResources().getStringArray(R.array.award_type)[0]);
+		// The draw type sent is the award_type entry chosen in getIntentValues.
+		datas.putParam("t", awardType);
 
 		NetUtils.sendRequest(datas, this, getString(R.string.loading),
 				new HttpAsyncTask.TaskCallBack() {
